run in ItemMoveCoroutine looks up the selected channel's position once and relies on it across many frames. If the channel list changes meanwhile, it can hold or scroll to a different channel, and if the selected channel disappears, focus is never sent to the fallback. It also clears the pending selection unconditionally at the end, so a selection made during the run is lost. We want the run to stay with the chosen channel as its list changes, use the fallback focus if that channel leaves while settling, and leave a newer selection pending without scrolling or moving focus against it.

The run takes two facts at the start and trusts them until the end: the selection in sel and the position in idx. Both can go stale, because awaitFocusRequest is called in a coroutine and probably suspends, and the settle loop certainly suspends in withFrameNanos on every pass. The loop can last up to 30 passes, which is long enough for a channel refresh or another key press to land in the middle.

The stale index matters most in the loop. It asks whether any visible item has index idx, which says nothing about which channel now sits there. Suppose the selected channel is at index 40 and the layout shows 40 to 47. Two channels above it are removed, so it moves to index 38. If the list holds its position by index, 40 is still visible, the loop counts five stable frames on another channel and breaks. With a lookup by id on each frame, the position becomes 38, no visible item matches it, and the loop scrolls to 38 and restarts the stable count.

Removal is the harder variant. If the selected channel itself goes away, index 40 may still be visible with a neighbour in it, so the present loop settles happily. focused is still true from before, so fallbackFocus is not requested, although the item that had focus has most likely left the composition. With the lookup, the result is -1, and I can treat that as focus being lost: setting focused to false sends the run into the fallback branch that already exists. I prefer this to waiting for the id to come back, because even if a reload restores the channel a few frames later, its item would probably be a fresh one without focus.

The second stale fact is the selection. The last statement writes null whatever selectionState holds by then. If the run starts for channel A and the user picks B during settling, B is erased. Even if the host restarts the run whenever the state changes, there is probably a short window between the write and the restart in which the old run can finish and wipe B. So the run has to compare the current value with sel before it requests the fallback or clears anything.

I count a selection as newer only when the state is non-null and not equal to sel. An equal value names the same request, so finishing and clearing it is right. A null means somebody already cleared the state; today the run carries on in that case, and I see no reason to alter that, since writing null again is harmless. The comparison also goes inside the loop, directly after the frame wait, so an outdated run does not scroll once more after B arrives.

I considered making run go on to handle B itself. That would be risky if the host also starts a run for B, because two coroutines would then compete for the same scroll state. Leaving B pending is the safer contract, though it remains to be checked that the host does start a run for it.

The lookup of the list and the index moves into a private helper so that the start of the run and the loop share one rule for choosing between primaryChannels and secondaryChannels. The early return for a negative index at the start stays, so an id that is unknown from the outset still leaves the selection alone. The 30-pass cap and the five stable frames stay as well. Following the channel remains limited to items that had to be scrolled in, because the loop is still entered only when focused and wasHidden are both true. The header comment needs the new rules for fallback and for a newer selection.

A test should drive the frame clock and change the channels between frames. It should pin down three cases: a moved channel ends up in view at its new index, a removed channel leads to a fallback focus request and a cleared selection, and a different selection written during the loop is still in selectionState afterwards with no fallback request. A run with an unchanged list should still clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Brings a pending channel selection into view and focus, then clears it. run looks up the
  * selected id in the primary or secondary list, scrolls the matching LazyListState if the item is
- * off screen, and polls frames until the item settles. fallbackFocus is requested when focusing
- * fails. The selection is left untouched when the id is not found.
+ * off screen, and polls frames until the item settles, following the id if the list changes.
+ * fallbackFocus is requested when focusing fails or the item leaves its list while settling. The
+ * selection is left untouched when the id is not found at the start. A newer selection made
+ * during the run is left pending, and the run ends without touching it.
  */
 package app.sports.ui
 
@@ -24,12 +26,7 @@
     suspend fun run()
     {
         val sel = selectionState.value ?: return
-        val channels = if (sel.isPrimary) {
-            vm.primaryChannels
-        } else {
-            vm.secondaryChannels
-        }
-        val idx = channels.indexOfFirst { it.id == sel.id }
+        val idx = indexOf(sel)
         if (idx < 0) return
         val listState = if (sel.isPrimary) {
             primaryListState
@@ -43,28 +40,55 @@
             listState.scrollToItem(idx, 0)
         }
         // awaitFocusRequest requests focus and decides whether the item is focused.
-        val focused = awaitFocusRequest(requester)
+        var focused = awaitFocusRequest(requester)
         if (focused && wasHidden) {
             // Keep the item in view until scrolling has settled for several frames.
             var stableFrames = 0
             var attempts = 0
             // Capped at 30 frames. The count rises only on visible frames with no scroll running
-            // and breaks at 5. A frame where the item is gone scrolls back and resets the count.
+            // and breaks at 5. A frame where the item is out of view scrolls back and resets the
+            // count.
             while (attempts < 30) {
                 withFrameNanos { }
-                val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == idx }
+                if (isSuperseded(sel)) break
+                // The list can change between frames, so the index is looked up every time.
+                val current = indexOf(sel)
+                if (current < 0) {
+                    // The item left its list and took the focus with it.
+                    focused = false
+                    break
+                }
+                val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == current }
                 if (visible) {
                     if (!listState.isScrollInProgress && ++stableFrames >= 5) break
                 } else {
-                    listState.scrollToItem(idx, 0)
+                    listState.scrollToItem(current, 0)
                     stableFrames = 0
                 }
                 attempts++
             }
         }
+        // A newer selection decides about focus itself and must stay pending.
+        if (isSuperseded(sel)) return
         if (!focused) {
             runCatching { fallbackFocus.requestFocus() }
         }
         selectionState.value = null
     }
+
+    // Position of the selected channel in its list as it stands now, or -1 if it is not there.
+    private fun indexOf(sel: ChannelSelection): Int {
+        val channels = if (sel.isPrimary) {
+            vm.primaryChannels
+        } else {
+            vm.secondaryChannels
+        }
+        return channels.indexOfFirst { it.id == sel.id }
+    }
+
+    // True once a different selection has replaced the one being handled.
+    private fun isSuperseded(sel: ChannelSelection): Boolean {
+        val pending = selectionState.value
+        return pending != null && pending != sel
+    }
 }
